The group pause (type 139) is only tested for entering. Nothing checks that a reply with digit 0 after status 2 takes the agent out of it. Nothing checks that the group pause and the external pause (type 103) are tracked separately. Both replies have the same shape, so a mix-up between the two states would go unnoticed. Tests should cover leaving the group pause and keeping the two states independent.

The pause test sends setIntervaloGrupo and checks the "139 " frame. It answers with 0x8B and "\x021", waits for doIntervaloGrupo(Entrou Intervalo Grupo) and asserts that getIntervaloGrupo returns 1. Then it moves on to the dialer pause. The external pause right before it is tested both ways: "\x021" enters with getIntervaloExterno at 1, and "\x020" leaves with it back at 0. The group pause has no such second half. The applet's handling of a 0 digit on type 139 is therefore never exercised.

There is a second gap. The two pauses use identical reply payloads, a status byte 2 followed by a digit. They differ only in frame type, and each has its own getter. If the applet shared one field between them, or dispatched one type to the other's handler, the current test would still pass. The external state is already back at 0 before the group pause is entered, so a shared field could not show itself.

I want two things. In the existing pause test, the group pause should get the same leave step as the external one: send 0x8B with "\x020", wait for doIntervaloGrupo(Saiu Intervalo Grupo) and assert that getIntervaloGrupo is 0. The page text follows the pattern set by Entrou/Saiu Intervalo Externo and Entrou/Saiu Intervalo Grupo-Dialer; that still has to be checked against the applet. The independence check gets its own test method, not another block in the already long pause test. A failure there then names the real problem, and it starts from a fresh logon, with no leftover pause state from earlier steps.

The new test enters the external pause and then the group pause, so both are 1. It then leaves the external pause with "\x020" on type 103 and asserts that getIntervaloExterno is 0 while getIntervaloGrupo stays 1. After that it leaves the group pause and asserts that both are 0. Take the example: after 103 "\x020", today's code asks for getIntervaloGrupo only once the group pause has been entered. Under the new lines it must still give 1, and after 0x8B "\x020" it must give 0. Leaving one pause first while the other is active is the ordering that would expose a shared field. The reverse order would be a weaker check, because the external state would already be cleared.

I do not touch setLiberaPausa. What it does to the external or group state is not pinned anywhere, and guessing would add a check with no basis. The harness calls stay the ones the file already uses: logon, assertEqualsFrame, send, await and the getters. So nothing new is needed from AppletHarness and no import changes.

@@ -83,6 +83,10 @@
             page.send(0x8B, "\\x021");
             page.await("doIntervaloGrupo(Entrou Intervalo Grupo)");
             assertEquals(1, page.applet.getIntervaloGrupo());
+            // As with the external pause, digit 0 after status 2 leaves the group pause.
+            page.send(0x8B, "\\x020");
+            page.await("doIntervaloGrupo(Saiu Intervalo Grupo)");
+            assertEquals(0, page.applet.getIntervaloGrupo());
             page.applet.setIntervaloDialer();
             page.assertEqualsFrame("138 I");
             assertEquals(1, page.applet.getIntervaloDialer());
@@ -185,4 +189,31 @@
             page.await("showDocument: http://intranet/copiavox.html?mensagem=Arquivo copiado com sucesso! main");
         }
     }
+
+    @Test
+    void externalAndGroupPausesAreKeptApart() throws Exception {
+        try (AppletHarness page = new AppletHarness()) {
+            page.logon();
+            page.applet.setIntervaloExterno();
+            page.assertEqualsFrame("103 ");
+            page.send(103, "\\x021");
+            page.await("doIntervaloExterno(Entrou Intervalo Externo)");
+            page.applet.setIntervaloGrupo();
+            page.assertEqualsFrame("139 ");
+            page.send(0x8B, "\\x021");
+            page.await("doIntervaloGrupo(Entrou Intervalo Grupo)");
+            assertEquals(1, page.applet.getIntervaloExterno());
+            assertEquals(1, page.applet.getIntervaloGrupo());
+            // Both replies are status 2 and a digit; only the type tells them apart, so leaving
+            // the external pause must not touch the group pause.
+            page.send(103, "\\x020");
+            page.await("doIntervaloExterno(Saiu Intervalo Externo)");
+            assertEquals(0, page.applet.getIntervaloExterno());
+            assertEquals(1, page.applet.getIntervaloGrupo());
+            page.send(0x8B, "\\x020");
+            page.await("doIntervaloGrupo(Saiu Intervalo Grupo)");
+            assertEquals(0, page.applet.getIntervaloExterno());
+            assertEquals(0, page.applet.getIntervaloGrupo());
+        }
+    }
 }
